In the cheque cashing form, the account spinner can still be changed after step one, while the cheque details and the confirm button are on screen. Nothing reacts to that: the details keep the old account number and destination, and confirming sends the earlier account although the spinner shows another. Choosing a different account, or going back to the prompt, should return the form to step one, so the user reviews the details again before confirming. Picking the same account should leave the details in place. Money should only go to the account the user sees selected.

The form works in two steps. Step one takes a fresh EValraZoRequestParam from the spinner choice and the cheque data, checks that an account was chosen, then hides its own button and brings up the info layout and the confirm button. From then on the confirm button sends whatever requestParam holds. The request is therefore a snapshot of the spinner at the moment step one is pressed, and nothing connects it to the spinner afterwards.

The spinner only receives an adapter in setupAccountSpinner; no selection listener is set there. The class comment says step one hides itself, and it says nothing of the spinner being hidden or locked. The spinner probably stays usable under the details, which I would confirm against the layout. If so, the user can have one account in the spinner and another in the request that is about to go out.

Take a spinner holding the prompt, then 1001, then 1002. The user selects position 1 and presses step one, so buildRequestParam stores 1001 and derives the destination IBAN field from 1001. The user then changes to position 2. Under the present code the details still describe 1001, and confirming sends 1001 while the spinner reads 1002. With the new behaviour the selection callback compares 1002 with the stored 1001, finds them different, hides the details and the confirm button, and brings the step-one button back. Pressing it builds a request for 1002.

The second case is going back to the prompt. Today, with 1001 in the request, choosing position 0 changes nothing on screen and the confirm button still sends 1001. Under the new code the selected account is null, which differs from 1001, so the form returns to step one. If the user presses the button there without choosing, the account number stays unset and the existing validation rejects it, as it does on a first attempt.

I consider rebuilding the request silently on every spinner change and refreshing the details in place. That keeps the two in agreement, but it changes the destination under a confirm button that is already live, and a quick tap could then approve something the user has not read. It also needs its own answer for the prompt, where there is no valid request to display. Returning to step one reuses the path that already builds, validates and displays.

Disabling the spinner once the details appear is the other obvious choice. It is smaller, but it leaves someone who picked the wrong account with no way to correct it inside the form; they would have to leave and open the cheque again. Letting the selection change and asking for step one again costs one extra press and keeps the form usable.

The comparison is on the account number and not on the position. Spinner callbacks are delivered after layout and not at the instant of the choice, so one can arrive for the very selection step one has just used. Comparing with requestParam.getAccountNo() makes that late callback harmless: 1001 equals 1001 and the details stay. It also behaves sensibly if the same number occupies two positions, because the request is identical either way. TextUtils.equals copes with null on the prompt side, and TextUtils is already used in this class.

I need to know whether the details are up. The infoLayout field can carry that: it is null at step one and set while the details are shown. It is presumably assigned only when the details open, which is worth checking before relying on it. returnToStepOne hides the layout and then clears the field, so later spinner changes at step one do nothing. The confirm button becomes a field too, because the code that hides it no longer runs in the method that looks it up.

View recreation deserves care. A fragment instance can outlive its view, so fields from an earlier view may still be set when setupAccountSpinner runs again. Clearing infoLayout there, before the listener is attached, means the initial callback on a new view cannot act on widgets that belong to the old one. The old request object may remain in memory, but handleAccountSelection does not look at it until step one has opened the details on the current view.

Reading the chosen account now happens in two situations, so the rule that position 0 is the prompt moves into getSelectedAccountNo, which returns null for it. buildRequestParam uses that and still sets the account only when there is one, so a request built at the prompt keeps its account number unset, and getBankName still receives the same argument. The field comment that says buildRequestParam relies on the offset has to name the new reader, and the class comment should describe the way back to step one.

Callers are not affected. ReceiveCartableActivity opens this fragment through newInstance with the selected cheque, and neither that signature nor the arguments need to change. What a user notices is limited to the moment the account changes while the details are on screen: the details and the confirm button disappear and the step-one button returns. The content of a request built from a given account and cheque stays the same.

A test should pin several sequences on a form with at least two accounts. Pressing step one for 1001 and then selecting 1002 should hide the info layout and the confirm button and show step one; pressing step one again and confirming should send 1002. Switching to the prompt should also close the details. A repeated callback for 1001 should leave them open. Changing the account before step one should alter nothing beyond the spinner, and a recreated view should open at step one and accept its initial callback without touching earlier widgets.

@@ -4,8 +4,10 @@
  * entry followed by the account numbers from AppState's repository, then wires the step-one
  * button. That button builds a fresh EValraZoRequestParam from the spinner choice and the
  * MidevexChequeData in the arguments, and checks that an account was chosen. Only if the check
- * passes does it hide itself and show the info layout and the confirm button. The confirm button
- * sends whatever requestParam holds through BankActions.requestEValraZo.
+ * passes does it hide itself and show the info layout and the confirm button. Choosing another
+ * account while the details are shown takes the form back to step one, so the details always
+ * belong to the account in the spinner. The confirm button sends whatever requestParam holds
+ * through BankActions.requestEValraZo.
  */
 package app.valrazo;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -39,10 +42,17 @@
 
 public class MidevexValraZoFragment extends BaseFragment {
 
+    /**
+     * Set while the cheque details are on screen, null while the form is at step one.
+     */
     private LinearLayout infoLayout;
     /**
+     * Looked up when the details are shown, so it is only valid while infoLayout is set.
+     */
+    private SecureButton confirmButton;
+    /**
      * Position 0 always holds the prompt string, so account numbers start at index 1.
-     * buildRequestParam relies on that offset.
+     * getSelectedAccountNo relies on that offset.
      */
     private List<String> accountNumbers;
     private Spinner accountSpinner;
@@ -96,6 +106,51 @@
                 new ArrayAdapter<String>(requireContext(), R.layout.layout_simple_spinner_dropdown_item, accountNumbers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(adapter);
+        // A newly created view opens at step one, whatever an earlier view had reached.
+        infoLayout = null;
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                handleAccountSelection();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                handleAccountSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen account number, or null while the prompt is selected. Position 2, for
+     * example, gives the second account from the repository list.
+     */
+    private String getSelectedAccountNo() {
+        if (accountSpinner.getSelectedItemPosition() > 0) {
+            return (String) accountSpinner.getSelectedItem();
+        }
+        return null;
+    }
+
+    private void handleAccountSelection() {
+        if (infoLayout == null) {
+            return;
+        }
+        // The spinner also reports the selection that step one has just used. The details still
+        // match in that case and stay on screen.
+        if (!TextUtils.equals(getSelectedAccountNo(), requestParam.getAccountNo())) {
+            returnToStepOne();
+        }
+    }
+
+    /**
+     * Hides the details and the confirm button. The next step-one press builds a new request.
+     */
+    private void returnToStepOne() {
+        infoLayout.setVisibility(View.GONE);
+        infoLayout = null;
+        confirmButton.setVisibility(View.GONE);
+        stepOneButton.setVisibility(View.VISIBLE);
     }
 
     private void showChequeInfo(View view) {
@@ -134,7 +189,7 @@
         destinationShebaView = view.findViewById(R.id.midevex_destination_sheba);
         destinationShebaView.setText(requestParam.getDestIban());
 
-        SecureButton confirmButton = view.findViewById(R.id.cheque_cashing_confirm_btn);
+        confirmButton = view.findViewById(R.id.cheque_cashing_confirm_btn);
         confirmButton.setVisibility(View.VISIBLE);
         // The confirm button is made visible and gets a fresh listener each time step one
         // succeeds.
@@ -174,11 +229,11 @@
 
     private void buildRequestParam(MidevexChequeData chequeData) {
         this.requestParam = new EValraZoRequestParam();
-        // Index 0 is the prompt, so selecting it leaves the account number unset and
-        // validateAccountNumber throws. Selecting position 2, for example, takes the second
-        // account from the repository list.
-        if (accountSpinner.getSelectedItemPosition() > 0) {
-            requestParam.setAccountNo((String) accountSpinner.getSelectedItem());
+        // Selecting the prompt leaves the account number unset and validateAccountNumber
+        // throws.
+        String selectedAccountNo = getSelectedAccountNo();
+        if (selectedAccountNo != null) {
+            requestParam.setAccountNo(selectedAccountNo);
         }
         // The destination IBAN is set to what BankAccountUtils.getBankName returns for the account
         // number. That call receives null when the prompt is selected.
